The printed form of a simple command message is misleading in diagnostics. An unset field such as the request id looks exactly like one holding the word null, and values containing quotes or line breaks blur where a field ends or spread over several lines. The text should show what each field really holds, on one line, for the message and its key-value entries. Ordinary values should print as today.

Both toString methods build their text by putting a literal quote on each side of whatever the field holds. Java concatenation turns a null reference into the four letters null, so the quotes wrap that as well. A CommandValue with key mode and a null value prints as CommandValue{key='mode', value='null'}, and one whose value is the string "null" prints the same. For a command message this matters: a missing requestId or commandReceiver is one of the first things to look for when a command goes astray, and the text hides it.

The second weakness has the same cause, since the content goes in raw. With key k and the value x', value='y the present text is CommandValue{key='k', value='x', value='y'}, which reads as an entry with two values. A value holding a line feed breaks the output in the middle of an entry. Command values are free strings, so structured or multi-line content is probably something they carry at times.

I want one rule for all seven string fields: null prints bare, and anything else prints in quotes with backslash, quote, carriage return and line feed escaped. The null value above then gives value=null, while the string "null" keeps its quotes. The awkward value gives value='x\', value=\'y', which can only be read one way. Backslash has to be escaped first; otherwise the backslashes introduced for the other characters would be doubled, and a real line feed could not be told from a typed backslash followed by n. The commandValues part needs no rule of its own, because a null list already prints as a bare null and a filled one prints through the entries' own toString.

The obvious home for the rule is a private static method on the message class, called from the nested entry class too. I avoid that because these beans are serializable and leave their serialVersionUID to be computed. Older compilers bridge a private call between nested classes with a synthetic package-level method, and that method counts towards the computed id, so a purely diagnostic improvement could make previously serialized messages unreadable. A small private holder class with a package-level static method needs no bridge and gives neither bean a new method. Repeating the null test inline in every field would also be safe, but it would be noisy and easy to get wrong in one place.

Ordinary values keep their exact text, so an intent of start still prints as commandIntent='start'. The output does change for null fields and for values with one of the four escaped characters, so it remains to be checked that nothing parses this text. A test should pin down a null field against the string "null", an empty string printing as two quotes, a value mixing a backslash with a line feed, and a message whose list contains an entry with a null value.

@@ -75,13 +75,30 @@
     @Override
     public String toString() {
         return "MQTTSimpleCommandEntity{" +
-                "commandIntent='" + commandIntent + '\'' +
-                ", commandType='" + commandType + '\'' +
-                ", commandSender='" + commandSender + '\'' +
-                ", commandReceiver='" + commandReceiver + '\'' +
-                ", requestId='" + requestId + '\'' +
+                "commandIntent=" + FieldText.of(commandIntent) +
+                ", commandType=" + FieldText.of(commandType) +
+                ", commandSender=" + FieldText.of(commandSender) +
+                ", commandReceiver=" + FieldText.of(commandReceiver) +
+                ", requestId=" + FieldText.of(requestId) +
                 ", commandValues=" + commandValues +
                 '}';
+    }
+
+    /**
+     * Text form of a field for toString. Held in a class of its own because neither bean declares
+     * a serialVersionUID: a helper method in a bean could change the computed one.
+     */
+    private static final class FieldText {
+        /** Bare null for an unset field, otherwise the value in quotes, escaped onto one line. */
+        static String of(String value) {
+            if (value == null) {
+                return "null";
+            }
+            return '\'' + value.replace("\\", "\\\\")
+                    .replace("'", "\\'")
+                    .replace("\r", "\\r")
+                    .replace("\n", "\\n") + '\'';
+        }
     }
 
     /**
@@ -120,8 +137,8 @@
         @Override
         public String toString() {
             return "CommandValue{" +
-                    "key='" + key + '\'' +
-                    ", value='" + value + '\'' +
+                    "key=" + FieldText.of(key) +
+                    ", value=" + FieldText.of(value) +
                     '}';
         }
     }
